The building upgrade prompt gives poor feedback when the player cannot upgrade. If gold is short, the upgrade button turns grey and ignores every tap, with no message at all. If only the level is short, a tap shows a toast. Both checks are made once, when the prompt opens. If gold or level changes before the tap, the prompt still acts on the old result and can report an upgrade the player can no longer pay for. The button should always respond. A tap should check gold and level again at that moment, upgrade only if both are met, and otherwise say which requirement is missing.

Today the constructor computes isGoldEnough once, from the current gold and the level-up gold cost at the building's current level. initButtons computes a second flag, userLevelEnough. It is a final local, captured by the anonymous left-button class and never evaluated again. The two flags are used unevenly. The button skin is grey when either one is false. Touch registration depends only on isGoldEnough, through the trailing `if(isGoldEnough){ registerTouchArea(mLeftButton); }`. Inside the click handler, only userLevelEnough is checked.

That gives three behaviours that feel inconsistent to a player. With enough gold but too low a level, the button is grey, still registered, and a tap shows the toast "级别不足无法金币升级。". With too little gold, the button is grey and unregistered, so a tap does nothing and nothing explains why. With both met, the handler tears the panel down and calls onOkClicked1. The comment in that branch says gold is not rechecked because a click can only arrive if isGoldEnough was true when the panel was built.

That assumption is the second weakness. The panel is modal for as long as it is open, but the gold resource and the player's level live outside it. GameResourceProxy is a process-wide singleton, and gold could change from a timer or income tick before the player taps. A panel opened with 300 gold against a cost of 300 still calls onOkClicked1 after gold drops to 200. Whatever the listener does next then works from a stale promise. The opposite case also exists: a panel that opened short of gold stays dead even after gold arrives.

What I want is simple to state. The upgrade button always responds. At the moment of the tap, both conditions are read again. If both pass, the panel closes and onOkClicked1 fires exactly as today. If not, the panel stays open and a toast says what is missing. There are three refusal messages. When only the level is short, I keep the existing text "级别不足无法金币升级。" word for word, so that case looks the same as now. When only gold is short, the toast is "金币不足无法升级。". When both are short, it is "级别和金币都不足，无法升级。". This follows the file's habit of passing hard-coded Chinese literals to GameContext.toast.

To do this without copying the comparisons around, I move each one into its own private method. checkGoldEnough holds the existing inclusive gold comparison, with its example (300 against 300 passes, 299 fails) moved into its javadoc. checkUserLevelEnough returns the required level being less than or equal to the player's level attribute. That is exactly what the old `> ... ? false : true` expression computed, written directly. A requirement of 10 still passes for a level 10 player and fails for level 9. The level flag becomes a field, isUserLevelEnough, next to isGoldEnough. A small refreshConditions sets both fields from those methods, and getRefusalMessage maps the two fields to one of the three texts, or null when nothing is missing. The constructor now fills both fields through the new methods before initButtons runs. So the ordering note in its javadoc mentions both flags, and the rule that they must exist before initButtons still holds.

I considered keeping the captured local and only adding a gold check inside onClick. That leaves two sources of truth for the same condition: a frozen local for the level and a fresh read for gold. Anyone changing the rule later would have to find both. Keeping them as fields refreshed through one method means the constructor, the skin choice and the click all use the same logic. I also considered swapping the button skin when conditions change. But setNormalBg is only ever called once per button in this file, and I don't know whether calling it again replaces the old sprite or stacks a second one. So the skin keeps showing the state at opening time, and the toast carries the current truth. I say that plainly in the comment above the skin choice, replacing the old comment that explained the gold-only registration.

The teardown sequence is the other duplication. It unregisters the buttons, unregisters and detaches the panel from the engine's current scene, calls detachSelf, calls mScene.back() and hides the black mask. It appears in both handlers, and the close handler even calls unRegisterTouchArea(mCloseButton) twice. I move it into one private dismiss method on the panel. Both handlers call it through mContext, matching the existing convention that mContext stands for the panel inside the anonymous button classes. There is a subtle benefit. The buttons were registered with registerTouchArea on the panel in initBackGround and initButtons. From dismiss, the unregister calls clearly target the panel. Inside the button subclass, an unqualified unRegisterTouchArea probably resolves to the button's own inherited method if AnimButton has one. The order of teardown steps and the final mask hiding stay the same. The listener calls stay in the handlers, after the teardown, so onDismissed and onOkClicked1 still fire after the panel is gone, as they do today. dismiss still relies on show() having set mScene, and I say so in its javadoc.

One more comment would turn false. The note above mConditionLevelNumberEntity in initText says initButtons compares the required level against the player's level. After the change, checkUserLevelEnough does that comparison, so I reword the comment. The isGoldEnough field javadoc says the flag never changes while the panel is open. It now gets recomputed on each click, so that text changes too. The comment next to the gold cost entity, about it sharing the lookup that decides isGoldEnough, stays true, because checkGoldEnough uses the same getLevelUpGoldCost call.

Callers are unaffected. BuildingSprite builds the dialog with the building and a listener and then calls show(). The constructor signature and show() do not change, and the listener methods fire in the same situations when the conditions are met. The only behaviour a caller would notice is intentional. onOkClicked1 no longer fires when gold has fallen short since opening. And a grey button now answers taps with a toast instead of being silent.

Here are a few concrete cases. Take gold 299, a cost of 300, a required level of 10 and a player at level 12. Today the button is grey and unregistered, and tapping it does nothing. With the change it is still grey, but it is registered, and a tap toasts "金币不足无法升级。" and leaves the panel open. Now take gold 300, the same cost, a required level of 10 and a player at level 9. Today and after the change alike, the button is grey, registered, and a tap toasts "级别不足无法金币升级。". Finally, take gold 300 when the panel opens, falling to 200 before the tap, with the level met. Today the panel closes and onOkClicked1 fires. With the change, refreshConditions sets isGoldEnough to false and the tap toasts the gold message instead.

The edge case where both conditions fail gets its own combined message, so the player is not sent to fix one problem only to hit the second. When conditions improve while the panel is open, the tap succeeds even though the skin is still grey. That is better than today's dead button. The close button behaves exactly as before apart from the duplicate unregister call disappearing, which had no useful effect anyway.

A test should pin down the boundary of both comparisons: gold equal to cost passes and one less fails, and a required level equal to the player's level passes and one more fails. It should check that getRefusalMessage returns null only when both pass, and returns the three texts for the three failing combinations. It should also check that the left button receives touches regardless of gold. Finally, it should lower gold after construction and confirm that a click shows the gold toast and never reaches onOkClicked1.

@@ -57,10 +57,14 @@
 	private BuildingType mBuildingType;
 	private String mBuildingTypeString;
 	/**
-	 * Computed once in the constructor from the current gold and the level-up cost at the current
-	 * level; it does not change if gold changes while the panel is open.
+	 * Computed in the constructor from the current gold and the level-up cost at the current
+	 * level, and computed again by refreshConditions each time the left button is clicked.
 	 */
 	private boolean isGoldEnough;													//金币是不是足够
+	/**
+	 * Same life cycle as isGoldEnough, but for the player's level against the required level.
+	 */
+	private boolean isUserLevelEnough;												//玩家等级是不是足够
 	/**
 	 * Assigned only in show(); both button handlers call back() on it.
 	 */
@@ -113,8 +117,8 @@
 	private LRSGDialog.DialogListener mDialogListener; 							// 弹框监听
 	
 	/**
-	 * The order matters: isGoldEnough must exist before initButtons, which uses it for the button
-	 * skin and touch registration. initText and initIcons must run before initAppearance, which
+	 * The order matters: isGoldEnough and isUserLevelEnough must exist before initButtons, which
+	 * uses them for the button skin. initText and initIcons must run before initAppearance, which
 	 * attaches the widgets they create.
 	 */
 	public BuildingUpdateDialog(Building buildingData, LRSGDialog.DialogListener listener) {
@@ -123,14 +127,71 @@
 		mContext = this;
 		mBuildingType = buildingData.getBuildingType();
 		mBuildingTable = GameContext.getConfigTableFacade().BuildingTable;
-		// The comparison is inclusive: with 300 gold and a cost of 300, isGoldEnough is true; with
-		// 299 it is false.
-		isGoldEnough = GameResourceProxy.getInstance().getGameResource(GameResourceType.gold) >= mBuildingTable.getLevelUpGoldCost(mBuildingType, mBuilding.getCurrentLevel());
+		refreshConditions();
 		initBackGround();
 		initText();
 		initIcons();
 		initButtons();
 		initAppearance();
+	}
+	
+	/**
+	 * True when the current gold covers the level-up cost at the current level. The comparison is
+	 * inclusive: with 300 gold and a cost of 300 it is true; with 299 it is false.
+	 */
+	private boolean checkGoldEnough() {
+		return GameResourceProxy.getInstance().getGameResource(GameResourceType.gold) >= mBuildingTable.getLevelUpGoldCost(mBuildingType, mBuilding.getCurrentLevel());
+	}
+	
+	/**
+	 * True when the required player level for upgrading from the current level is at most the
+	 * player's level attribute. For example, a requirement of 10 passes for a level 10 player and
+	 * fails for level 9.
+	 */
+	private boolean checkUserLevelEnough() {
+		// 小于或等于 可以升级 为true
+		return mBuildingTable.getBuildingUpUserLevel(mBuildingType, mBuilding.getCurrentLevel()) <= 
+				GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level);
+	}
+	
+	/**
+	 * Reads gold and player level again, so the flags match the moment of the call rather than
+	 * the moment the panel was built.
+	 */
+	private void refreshConditions() {
+		isGoldEnough = checkGoldEnough();
+		isUserLevelEnough = checkUserLevelEnough();
+	}
+	
+	/**
+	 * The toast text naming the missing requirement, or null when both gold and level are enough.
+	 * The level-only text is the one the panel has always shown.
+	 */
+	private String getRefusalMessage() {
+		if(!isUserLevelEnough && !isGoldEnough){
+			return "级别和金币都不足，无法升级。";
+		}else if(!isUserLevelEnough){
+			return "级别不足无法金币升级。";
+		}else if(!isGoldEnough){
+			return "金币不足无法升级。";
+		}
+		return null;
+	}
+	
+	/**
+	 * Undoes show(): unregisters the buttons from the panel, removes the panel from the engine's
+	 * current scene, leaves the scene created by show() and hides the black mask. Relies on show()
+	 * having set mScene.
+	 */
+	private void dismiss() {
+		unRegisterTouchArea(mCloseButton);
+		unRegisterTouchArea(mLeftButton);
+		// The panel was attached and registered on this scene in show(), so it is removed here.
+		GameContext.getEngine().getScene().unregisterTouchArea(mContext);
+		GameContext.getEngine().getScene().detachChild(mContext);
+		mContext.detachSelf();
+		mScene.back();
+		UiTools.showBlackMaskOnScene(false);
 	}
 	
 	/**
@@ -230,7 +291,7 @@
 		mMarketOrCitywallProductChangeValue.setPosition(71 + BACKGROUND_SIZE_POSITION[2], 105 + BACKGROUND_SIZE_POSITION[3]);
 		
 		// The required player level for upgrading from the current level, the same lookup that
-		// initButtons compares against the player's level.
+		// checkUserLevelEnough compares against the player's level.
 		mConditionLevelNumberEntity = new LevelNumber(mBuildingTable.getBuildingUpUserLevel(mBuildingType, mBuilding.getCurrentLevel()));
 		mConditionLevelNumberEntity.setPosition(CONDITION_LEVEL_VALUE_POSITION[0], CONDITION_LEVEL_VALUE_POSITION[1]);
 		attachChild(mConditionLevelNumberEntity);
@@ -314,16 +375,7 @@
 			@Override
 			protected void onClick(AndButton3 button) {
 				MyMusicManager.getInstance().play(MyMusicManager.CLOSE_BUTTON);
-				unRegisterTouchArea(mCloseButton);
-				unRegisterTouchArea(mCloseButton);
-				unRegisterTouchArea(mLeftButton);
-				// The panel was attached and registered on this scene in show(), so it is removed
-				// here.
-				GameContext.getEngine().getScene().unregisterTouchArea(mContext);
-				GameContext.getEngine().getScene().detachChild(mContext);
-				mContext.detachSelf();
-				mScene.back();
-				UiTools.showBlackMaskOnScene(false);
+				mContext.dismiss();
 				if (mDialogListener != null) {
 					mDialogListener.onDismissed();
 				}
@@ -349,39 +401,30 @@
 		
 		mLeftBtnContent = new ChangeableText(0, 0, ResourceFacade.font_white_22,
 				International.getString(R.string.building_update_left_button), HorizontalAlign.CENTER, 4);
-		// True when the required level is at most the player's level attribute. For example, a
-		// requirement of 10 passes for a level 10 player and fails for level 9. It is evaluated
-		// once and captured as final for the click handler.
-		final boolean userLevelEnough = mBuildingTable.getBuildingUpUserLevel(mBuildingType, mBuilding.getCurrentLevel()) > 
-		GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level) ? false : true;  // 小于或等于 可以升级 为true
 		mLeftButton = new AnimButton(LEFT_BUTTON_INFO[2], LEFT_BUTTON_INFO[3]) {
 			@Override
 			protected void onClick(final AndButton3 button) {
 				MyMusicManager.getInstance().play(MyMusicManager.CLOSE_BUTTON);
-				// With too low a level, the click only plays the sound and shows a toast; the
-				// panel stays open.
-				if(!userLevelEnough){
-					GameContext.toast("级别不足无法金币升级。");
+				// Gold and level can change while the panel is open, so both are read again at the
+				// moment of the click. If either falls short, the click only plays the sound and
+				// shows a toast naming what is missing; the panel stays open.
+				mContext.refreshConditions();
+				String refusal = mContext.getRefusalMessage();
+				if(refusal != null){
+					GameContext.toast(refusal);
 					return;
 				}
-				unRegisterTouchArea(mCloseButton);
-				unRegisterTouchArea(mLeftButton);
-				GameContext.getEngine().getScene().unregisterTouchArea(mContext);
-				GameContext.getEngine().getScene().detachChild(mContext);
-				mContext.detachSelf();
-				mScene.back();
-				UiTools.showBlackMaskOnScene(false);
+				mContext.dismiss();
 				if (mDialogListener != null) {
-					// Gold is not rechecked here; clicks arrive only when the button was
-					// registered, which happens only if isGoldEnough was true.
+					// Both conditions were confirmed just above, at the time of this click.
 					mDialogListener.onOkClicked1();
 				}
 			}
 		};
-		// The grey skin shows when either gold or level falls short, but touch registration below
-		// depends only on gold. So with enough gold and too low a level, the button looks grey yet
-		// still responds with the toast.
-		if(isGoldEnough && userLevelEnough){
+		// The grey skin shows when either gold or level falls short when the panel is built. The
+		// button is registered either way, so a grey button still responds, with a toast that
+		// names the missing requirement. The skin is not changed later; the click rechecks both.
+		if(isGoldEnough && isUserLevelEnough){
 			mLeftButton.setNormalBg(new Sprite(0, 0, GameContext.getResourceFacade().
 					getTextureRegion("jm_button.png")));
 		}else{
@@ -391,9 +434,7 @@
 		mLeftButton.setContent(mLeftBtnContent);
 		mLeftButton.setPosition(LEFT_BUTTON_INFO[0], LEFT_BUTTON_INFO[1]);
 		attachChild(mLeftButton);
-		if(isGoldEnough){
-			registerTouchArea(mLeftButton);
-		}
+		registerTouchArea(mLeftButton);
 	}
 
 	public void show() {
